Opening the order history shows whatever the cache holds, and the first page is not reloaded until someone fires the refresh trigger. Callers should be able to ask for a reload as the history opens, so customers see recent orders. Existing callers must see no difference.

Today `search` creates `refT` as an empty `MutableLiveData<Unit>` and derives `refresT` from it with `switchMap`. The only thing in `search` that sets a value on `refT` is the `refresh` lambda handed back in `HistoryResult`. A `LiveData` that was never set delivers nothing, so observing `refresT` alone never calls `refresh(brandId)`. A screen that wants recent orders on opening has to remember to call the lambda itself. The boundary callback probably does not cover this case, since it reacts to the edges of the cached data and not to its age.

I want this as a flag on `search`, off by default, because `refT` already does the work. Setting it once before returning is enough: the value is held until `refresT` gets an active observer, and then `switchMap` runs the refresh. Calling the private `refresh(brandId)` directly would start a request whose state never reaches `refresT`, so the caller could not show progress or an error. Reloading unconditionally would add a network request for the view model, which calls `search` with only a brand id.

With `search(7)`, `refT` stays unset and `refresT` emits nothing until the trigger is called, both now and afterwards. With `search(7, true)`, `refT` is set to null, and the first active observer of `refresT` causes one `refresh(7)`. An observer that goes inactive and returns does not cause a second one, because that value has already been delivered. The trigger still works for later reloads.

`setValue` must run on the main thread, so the flag carries that requirement and the KDoc should say so. The repository's test is written in Java, where Kotlin default arguments do not apply, so `@JvmOverloads` keeps the one-argument form available. If the cache is empty, the boundary callback may fetch at the same time as the reload; that overlap still has to be checked. A test should pin down that the service is asked once after observing `refresT` with the flag on, and that `refresT` stays silent with it off.

@@ -47,7 +47,16 @@
         })
     }
 
-    fun search(brandId: Int): HistoryResult {
+    /**
+     * Returns the paged history for the brand, together with its network states and refresh trigger.
+     *
+     * With refreshOnStart set, the refresh trigger is fired once up front, so the first page is
+     * reloaded as soon as the refresh state of the result is observed. The cached rows are still
+     * shown in the meantime. In that case this must be called on the main thread. By default
+     * nothing is reloaded until the caller fires the trigger.
+     */
+    @JvmOverloads
+    fun search(brandId: Int, refreshOnStart: Boolean = false): HistoryResult {
         // Turn off curbside for orders whose curbside window has expired
         val dataSource = cache.history()
                 .map {
@@ -73,6 +82,11 @@
         val refT = MutableLiveData<Unit>()
         val refresT = Transformations.switchMap(refT) { refresh(brandId) }
         val refresh = { refT.setValue(null) }
+        if (refreshOnStart) {
+            // refT keeps this signal until refresT gets its first active observer, so the state
+            // of the initial reload is reported like that of any later one.
+            refT.setValue(null)
+        }
         val networkState = boundaryCallback.networkState
         return HistoryResult(data, errors, networkState, refresT, refresh)
     }
